The confirm-order response carries per-shop sections and separate order-level figures, but nothing connects them. Every caller that builds this response has to add up shop freights and shop amounts by hand. Anyone who needs one shop section by its id, or the shops outside their warehouse range, has to walk the list themselves. The response should be able to roll its shop sections up into the order's total freight and payable amount. It should also answer those two lookups directly. Null entries and unset figures must be handled consistently. The JSON output must stay exactly as it is.

This class is the response for confirming an order. It holds a `shopList` of `ConfirmOrderShop` sections, and each section carries its own `freight` and `amount`. Beside that list sit order-level fields: `amount` (应付总金额), `totalProductAmount` and `totalFreight`. The comment on `shopList` says it plainly: nothing in this class derives one from the other. Whoever fills the response must sum the shop figures and copy the results into the outer fields. If they forget, or sum differently in two places, the order total can disagree with the sections printed under it. That relationship belongs to this class, so it should live here.

The most direct fix is a roll-up method on the outer class. It sets `totalFreight` to the sum of every section's freight and `amount` to the sum of every section's amount. Because the class uses `@Accessors(chain = true)`, the method should return `this`, the way the generated setters do. A caller can then write something like `new ConfirmOrderResVo().setShopList(shops).summarizeShops()` in the same style the chained setters allow. I keep the two sums available on their own, as `sumShopFreight()` and `sumShopAmount()`, so a caller can compare without overwriting anything.

I deliberately do not derive `totalProductAmount`. The per-section products are `OrderShopDetailResDTO.OrderProduct` objects. Their price fields are defined elsewhere, and this class does not touch them. Guessing that product amount equals shop amount minus freight would bake in an assumption the code here does not support.

For the same reason, the roll-up leaves `voucherAmount`, `packetMoney` and `cantakeMoney` alone. If a voucher reduces the payable amount, the caller still applies that after rolling up. The doc comment on the method says so, and the `shopList` comment now says which outer fields can be derived and which cannot.

Nulls need a single rule. `shopList` may be null, entries in it may be null, and `freight` and `amount` are `BigDecimal` fields with no default, so they are null until set. I route every traversal through one private `shopStream()`. It returns `Stream.empty()` for a null list and filters out null entries with `Objects::nonNull`. On the section side, `freightOrZero()` and `amountOrZero()` return `BigDecimal.ZERO` for an unset figure. The sums reduce from `BigDecimal.ZERO` with `BigDecimal::add`. Every case yields a non-null result, and the lookups yield an empty `Optional` or an empty list rather than null.

Take a response with two sections. The first has freight 5.00 and amount 25.00. The second has freight unset and amount 12.50. With the present lines, `totalFreight` and `amount` stay whatever the caller set, which is null if the caller never set them. After `summarizeShops()`, `totalFreight` is 5.00 and `amount` is 37.50. `BigDecimal.add` keeps the larger scale, so 25.00 plus 12.50 prints as 37.50, not 37.5.

One consequence of this rule must be stated. With a null or empty `shopList`, `summarizeShops()` writes zero into both fields, even if the caller had put something there. That is what "roll up from the shops" means, and the method is opt-in, so nobody who does not call it is affected.

The two lookups come straight from fields the section already has. `findShop(String shopId)` returns the first section whose `shopId` equals the argument, and returns empty for a null id rather than matching sections whose id is unset. `outOfRangeShops()` returns the sections whose `inRange` is false. Since `inRange` is a primitive boolean, Lombok generates `isInRange()`, and a section whose flag was never set counts as out of range. The existing comment on that field already says it defaults to false. I extend that comment to say such sections are the ones `outOfRangeShops()` reports, so nobody is surprised.

On the section class I also add `productCount()`, which returns zero for a null `products` list. It is the per-section figure a caller usually wants next to freight and amount.

Serialization is the main risk, because these objects go out as JSON and into the Swagger model. Jackson picks up public methods named `getX` or `isX` as properties. Lombok's `@Data` does not care about extra methods, but Jackson would add fields to the output if I used bean-style names. So none of the new public methods start with `get` or `is`: `summarizeShops`, `sumShopFreight`, `sumShopAmount`, `findShop`, `outOfRangeShops`, `freightOrZero`, `amountOrZero`, `productCount`. That keeps the JSON identical and avoids `@JsonIgnore` on each method. `shopStream()` is private, so Jackson ignores it regardless of its name.

No fields, defaults or annotations change. `canRequireInvoice` still starts as "1", `logisticsHint` as "", and `parentStorageId` stays hidden. The Lombok-generated equals, hashCode and toString are still computed from the same fields. No existing caller changes behaviour.

The change needs imports for `Objects`, `Optional`, `Stream` and `Collectors` from the standard library; nothing new outside it. The header comment at the top of the file describes what the class holds. I extend it with one sentence about the roll-up and the lookups, since it would otherwise undersell the class.

A test should pin down several things. The two-section example above should give 5.00 and 37.50. A null `shopList` and a list containing a null entry should both sum to zero without throwing. `summarizeShops()` should return the same instance. `findShop(null)` should be empty even when a section has a null `shopId`. A section built without setting `inRange` should appear in `outOfRangeShops()`. Finally, serializing a populated response with Jackson should produce no keys beyond the existing fields, which guards the naming choice above.

@@ -3,7 +3,8 @@
  * data, the delivery address, expired items and a list of per-shop sections, each with its own
  * freight, amount and products. Lombok generates accessors, equals, hashCode and toString for the
  * outer class and both nested classes. Because setters are chained, each one returns the same
- * object, so a caller can fill several fields in one expression.
+ * object, so a caller can fill several fields in one expression. The class can also roll the shop
+ * freights and amounts up into the order totals, look a shop up by id and list out-of-range shops.
  */
 package com.eldatia.order.api.module.response;
 
@@ -16,14 +17,19 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Data
 @Accessors(chain = true)
 public class ConfirmOrderResVo {
 
     /**
-     * Each entry is one shop section; the outer amount and totals sit beside these entries, and
-     * nothing in this class derives one from the other.
+     * Each entry is one shop section. The outer amount and totalFreight can be rolled up from
+     * these entries with summarizeShops(); totalProductAmount and the voucher figures are not
+     * derived from them and stay as the caller sets them.
      */
     private List<ConfirmOrderResVo.ConfirmOrderShop> shopList;
 
@@ -69,6 +75,67 @@
 
     @ApiModelProperty(value = "过期产品信息")
     private List<ExpiredProductResDTO> expiredList;
+
+    /**
+     * Rolls the shop sections up into the order-level figures: totalFreight becomes the sum of
+     * every shop's freight and amount becomes the sum of every shop's amount. Null entries and
+     * unset figures count as zero, and a null or empty shopList sets both to zero.
+     * totalProductAmount, voucherAmount and the other fields are left untouched, so any voucher
+     * deduction must still be applied by the caller afterwards.
+     *
+     * @return this object, so the call can sit in a chain of setters
+     */
+    public ConfirmOrderResVo summarizeShops() {
+        this.totalFreight = sumShopFreight();
+        this.amount = sumShopAmount();
+        return this;
+    }
+
+    /**
+     * Sums the freight of every shop section; zero when there are no sections.
+     */
+    public BigDecimal sumShopFreight() {
+        return shopStream()
+                .map(ConfirmOrderShop::freightOrZero)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Sums the payable amount of every shop section; zero when there are no sections.
+     */
+    public BigDecimal sumShopAmount() {
+        return shopStream()
+                .map(ConfirmOrderShop::amountOrZero)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Finds the first shop section with the given shop id; empty for a null id or no match.
+     */
+    public Optional<ConfirmOrderShop> findShop(String shopId) {
+        if (shopId == null) {
+            return Optional.empty();
+        }
+        return shopStream()
+                .filter(shop -> shopId.equals(shop.getShopId()))
+                .findFirst();
+    }
+
+    /**
+     * Lists the shop sections that are not within their warehouse range, in list order.
+     */
+    public List<ConfirmOrderShop> outOfRangeShops() {
+        return shopStream()
+                .filter(shop -> !shop.isInRange())
+                .collect(Collectors.toList());
+    }
+
+    private Stream<ConfirmOrderShop> shopStream() {
+        if (shopList == null) {
+            return Stream.empty();
+        }
+        return shopList.stream().filter(Objects::nonNull);
+    }
 
     /**
      * Three free-text slots with no format enforced in this class.
@@ -115,7 +182,8 @@
         private String tip;
 
         /**
-         * A primitive boolean, so it defaults to false and is never null in the output.
+         * A primitive boolean, so it defaults to false and is never null in the output. Sections
+         * left at false are the ones reported by outOfRangeShops().
          */
         @ApiModelProperty(value = "是否在综合仓范围内")
         private boolean inRange;
@@ -139,6 +207,27 @@
         @JsonIgnore
         @ApiModelProperty(value = "上级综合仓id", hidden = true)
         private String parentStorageId;
+
+        /**
+         * Freight of this section, or zero when it has not been set.
+         */
+        public BigDecimal freightOrZero() {
+            return freight == null ? BigDecimal.ZERO : freight;
+        }
+
+        /**
+         * Payable amount of this section, or zero when it has not been set.
+         */
+        public BigDecimal amountOrZero() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Number of product entries in this section, zero when there is no product list.
+         */
+        public int productCount() {
+            return products == null ? 0 : products.size();
+        }
     }
 
 
